The progress dialog loses what callers have told it whenever its content height is changed. The layout is rebuilt from scratch, so the message, the icon, the larger message text and the current state all go back to the layout defaults. If the dialog was showing a result message, it even returns to a spinning bar that cannot be cancelled. Today every caller has to repeat its setup after changing the height, and the class comments say so. The height should be changeable at any time, with the dialog looking and behaving as it did just before.

The dialog builds its content in two places. One is `inflateLayout`, which the constructor uses and which `setContentHeight` calls when `mode` is 0. The other is the `mode == 1` branch inside `setContentHeight`. Both inflate `R.layout.widget_progress_dialog` again, rebind `messageView` and `progressBar`, call `setContentView` with the stored `height`, and finish with `setCanceledOnTouchOutside(false)`. Apart from `setContentHeight`, none of the setters keeps a copy of what it was given. They write straight into the current views: `setMessage` into `messageView`, `setMessageTextLarge` into its text size, `setIconResource` into `iconView`, and `setTitle` into `titleView` when that view exists. So once the views are replaced, everything the caller configured is gone. The class header and the javadoc of `setContentHeight` admit this and push the work onto callers.

The state half is worse than the text half. `showMessageOnly` hides the bar, shows the icon and makes outside touches cancel the dialog. A later `setContentHeight` brings the bar back and forces `setCanceledOnTouchOutside(false)`. A dialog that was announcing a finished result then looks busy again and can no longer be dismissed by touching outside. Callers show a success or failure icon with `showMessageOnly` after a network task, which is exactly the moment a dialog might be resized to fit the result.

My approach is to let the dialog remember its own configuration and re-apply it after every inflation. I add fields for the message text, the title, the icon resource id (0 meaning none was chosen, so the layout default stays), whether the large message size was requested, and whether the dialog is currently in the message-only state. Each setter records its value in the field and then touches the view as it does now. A new private `restoreState` method writes the remembered values into whatever views are currently bound. It is called at the end of `inflateLayout` and at the end of the `mode == 1` branch. It runs after the existing `setCanceledOnTouchOutside(false)`, so a remembered message-only state can turn cancel-on-touch back on.

I considered a public "reapply" method that callers would invoke after resizing, or copying text out of the old `messageView` before inflating. The first keeps the burden on callers. The second does not work for the icon, since `ImageView` gives no resource id back, and it does not work for the title when the old layout had no title view. Recording values at the point where they are set is the only way that covers every piece uniformly. It also lets `setTitle` keep a title that arrives before any title view exists.

The message-only flag needs care because three methods change that state. `showMessageOnly` sets it to true. `showProgress` and `show` set it to false, because `show` deliberately resets to the progress state, as its comment says. Without clearing the flag in `show`, a later resize would undo that reset. `restoreState` only acts when the flag is true. When it is false, the freshly inflated layout already has the progress look and the non-cancelable touch setting, so there is nothing to do.

The `mode == 1` branch binds `titleView` but never rebinds `iconView`. After that branch, `iconView` would still point into the discarded layout, and restoring the icon or calling `showMessageOnly` would change a view nobody sees. Both paths inflate the same layout, and `inflateLayout` finds `R.id.progress_dialog_icon` in it, so I bind `iconView` in the mode 1 branch too. `restoreState` still checks `iconView` and `titleView` for null, just as `show` and `setTitle` do. In the `inflateLayout` path `titleView` is simply never bound, so the remembered title is kept but not shown. That matches today's behaviour, where `setTitle` does nothing there.

For `setTitle(int)` I store the resolved text from `getContext().getText(titleId)` rather than the id. A single `CharSequence` field then covers both overloads, and whichever call came last wins. The visible result is the same as `titleView.setText(titleId)`. The value 20 sp used by `setMessageTextLarge` now appears twice, so I move it into a named constant. The text size is re-applied only when the large size was requested. Otherwise the layout's own size stays.

Some edge cases. The constructor calls `inflateLayout` before any setter has run, so `restoreState` sees a null message, a null title, icon id 0 and both flags false, and it changes nothing. The first inflation therefore behaves exactly as before. `setMessage(null)` stores null, and a later inflation leaves the layout's default text. That is close enough, since the caller asked for no text. `showMessageOnly(text)` records its text as the message, because it writes that text into `messageView` just as `setMessage` does.

Two examples show the difference. Suppose a caller runs `setMessage("Checking")` and then `setContentHeight(300)`. Today the new content is 300 pixels high but shows whatever text the layout file holds. With the change it is 300 pixels high and shows "Checking". Now suppose the caller runs `setIconResource(R.drawable.update_fail)`, then `showMessageOnly("No network")`, then `setContentHeight(0)`. Today the bar is visible, the icon is gone with its default image, the text is the layout default, and touching outside does nothing. With the change the bar is gone, the fail icon is visible, the text reads "No network", and an outside touch cancels the dialog, exactly as before the resize.

Nothing callers rely on changes. All public signatures stay the same, and every setter still updates the live view immediately. `show` still forces the progress state. `UpdateUiWrapper` calls `setTitle` on a dialog built by `inflateLayout`, and it still sees no title, because `titleView` stays unbound on that path. The comments need fixing: the class header, the `setContentHeight` javadoc, the `inflateLayout` javadoc, and the comment inside `setTitle` all describe lost or dropped values, and they now describe remembered ones instead.

A test should set a message, the large text size, an icon and the message-only state, then call `setContentHeight`. It should check that the new `messageView` has the text and the 20 sp size, that the bar is gone and the icon is visible, and that outside touches cancel. It should also check that `show` followed by `setContentHeight` leaves the progress state, and that a fresh dialog looks unchanged after its first inflation.

@@ -3,7 +3,8 @@
  * Construction inflates the layout at once, so the message, bar and icon views exist before any
  * setter runs. show always resets to the progress state. showMessageOnly and showProgress then
  * switch between the two states and toggle whether an outside touch cancels the dialog.
- * setContentHeight re-inflates the layout, so earlier text has to be applied again afterwards.
+ * setContentHeight re-inflates the layout and then re-applies the message, title, icon, text size
+ * and current state, so nothing set earlier has to be repeated.
  */
 package com.drarivik.kwifi.widget;
 
@@ -31,6 +32,24 @@
      * later re-inflate keeps the chosen height.
      */
     private int      height;
+    /**
+     * Size in scaled pixels used by setMessageTextLarge.
+     */
+    private static final float MESSAGE_TEXT_LARGE_SP = 20F;
+    /**
+     * What the setters were given, kept so that every inflation can apply it again.
+     */
+    private CharSequence message;
+    private CharSequence title;
+    /**
+     * Icon chosen through setIconResource; 0 means none was chosen and the layout default stays.
+     */
+    private int      iconResId;
+    private boolean  largeMessageText;
+    /**
+     * True between showMessageOnly and the next showProgress or show.
+     */
+    private boolean  messageOnly;
 
     /**
      * The height field is still 0 here, so the first layout wraps its content.
@@ -41,6 +60,7 @@
     }
 
     public final ProgressDialog setMessage(CharSequence text) {
+        message = text;
         messageView.setText(text);
 
         return this;
@@ -50,14 +70,16 @@
      * The single-argument setTextSize takes scaled pixels, so this is 20 sp.
      */
     public final ProgressDialog setMessageTextLarge() {
-        messageView.setTextSize(20F);
+        largeMessageText = true;
+        messageView.setTextSize(MESSAGE_TEXT_LARGE_SP);
 
         return this;
     }
 
     /**
-     * This re-inflates the content and replaces any views bound earlier, so text set before must
-     * be set again. A height of 0 or less wraps content; width always matches the parent.
+     * This re-inflates the content and replaces any views bound earlier; the message, title, icon,
+     * text size and message-only state set before are applied to the new views again. A height
+     * of 0 or less wraps content; width always matches the parent.
      */
     public final void setContentHeight(int height) {
         this.height = height;
@@ -68,11 +90,14 @@
                     .findViewById(R.id.progress_dialog_text);
             progressBar = (ProgressBar) view
                     .findViewById(R.id.progress_dialog_bar);
+            iconView = (ImageView) view
+                    .findViewById(R.id.progress_dialog_icon);
             titleView = (TextView) view.findViewById(R.id.text_title);
             setContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                        this.height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height));
             setCanceledOnTouchOutside(false);
+            restoreState();
         } else if (mode == 0) {
             inflateLayout();
         }
@@ -83,6 +108,8 @@
      * is shown as running.
      */
     public final void showMessageOnly(CharSequence text) {
+        messageOnly = true;
+        message = text;
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         messageView.setText(text);
@@ -90,6 +117,7 @@
     }
 
     public final void setIconResource(int resId) {
+        iconResId = resId;
         iconView.setImageResource(resId);
     }
 
@@ -97,6 +125,7 @@
      * Brings the progress bar back in place of the icon; the opposite of showMessageOnly.
      */
     public final void showProgress() {
+        messageOnly = false;
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
@@ -110,7 +139,7 @@
     }
 
     /**
-     * This does not bind titleView, so after this path setTitle does nothing.
+     * This does not bind titleView, so after this path setTitle only remembers the title.
      */
     private void inflateLayout() {
         View view = View.inflate(getContext(),
@@ -121,11 +150,39 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
         setCanceledOnTouchOutside(false);
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered message, title, icon, text size and message-only state to the views
+     * bound by the latest inflation. Values never set leave the layout defaults in place.
+     */
+    private void restoreState() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (largeMessageText) {
+            messageView.setTextSize(MESSAGE_TEXT_LARGE_SP);
+        }
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        if (messageOnly) {
+            progressBar.setVisibility(View.GONE);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence text) {
-        // titleView is bound only by the mode 1 layout; otherwise the title is dropped.
+        title = text;
+        // titleView is bound only by the mode 1 layout; otherwise the title is only remembered.
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -133,8 +190,9 @@
 
     @Override
     public final void setTitle(int titleId) {
+        title = getContext().getText(titleId);
         if (titleView != null) {
-            titleView.setText(titleId);
+            titleView.setText(title);
         }
     }
 
@@ -142,6 +200,7 @@
     public final void show() {
         // Any call to showMessageOnly made before show is undone here, so switch to the message
         // state only after the dialog is showing.
+        messageOnly = false;
         progressBar.setVisibility(View.VISIBLE);
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
